Rect2 can tell whether two rectangles overlap, but it cannot say what the overlap or the combined area actually is. Code that clips a rectangle to the map or view, or that gathers bounds from several objects, has to rebuild the edge arithmetic by hand. That is easy to get wrong with half-open edges and with shared scratch rectangles. Rect2 should be able to produce the overlapping area of two rectangles, with the same edge rules that intersects already uses. It should also produce the smallest area covering both, and grow itself to take in a given point.

Today the class treats a rectangle as half-open. posX and posY are inside, and right() and bottom() are one past the last column and row. contains, containsRect, intersects and intersectsBox all follow that rule, and the comments spell it out with examples. Everything the class offers answers yes-or-no questions, though. Once intersects says two rectangles meet, the caller still has to take max of the left edges, min of the right edges and so on to learn where they meet. There is also no way to merge two rectangles into one bounding box.

Callers already do this kind of edge work around Rect2. One condition class computes tile ranges from area.right() - 1 and area.bottom() - 1. Another shifts posY by a scroll amount and then tests the rectangle against the tile map's pixel size with intersectsBox. The area effect copies a base rectangle into a shared scratch instance before testing it against a detection area. Each of them probably needs the clipped area sooner or later, and each will write its own max/min code with its own idea of whether edges are inclusive. The class that owns the half-open convention should own that arithmetic too.

I want three operations. The first computes the overlap of this rectangle with another, given either as a Rect2 or as four separate numbers, like the existing pair intersects and intersectsBox. The second computes the union bounding box of two rectangles. The third grows a rectangle just enough to cover a point. Results go into an out parameter rather than a fresh object. Callers in this program clearly reuse scratch rectangles to avoid allocation, and copyTo already follows the same "write into an existing instance" shape.

For the overlap I build intersectBox on intersectsBox and make intersect a one-line delegate that passes rect's four fields. This keeps the emptiness and touching rules in exactly one place. intersectsBox rejects boxes whose width or height is not positive, and intersects rejects rect.isEmpty(), which is the same condition, so the delegate changes nothing about which pairs count as overlapping. When they overlap, the result edges are the larger of the left and top edges and the smaller of the right and bottom edges. When they do not overlap, out is set to all zeros and the method returns false. That way a caller that ignores the return value still gets an empty rectangle rather than a stale one or a negative-sized one.

For example, with this at posX 0, posY 0, width 10, height 10 and a box at 5, 5, 10, 10, intersectsBox is true today and that is all a caller learns. With the new method, out becomes 5, 5, 5, 5: left max(0,5)=5, right min(10,15)=10, so width 5, and the same vertically. With the box at 10, 0, 5, 5 the rectangles only touch. intersectsBox stays false because 10 < 10 fails, and the new method writes zeros and returns false. That agrees with the existing comment that touching edges do not count.

Aliasing matters because out may well be this or rect, for instance when clipping a rectangle in place. Both the overlap and the union therefore read every input field into locals, or through the boolean test, before anything is written. A private static helper, setEdges, takes left, top, right and bottom and writes position and size. It is the single place that turns exclusive right and bottom edges back into width and height, so the three new operations cannot drift apart on that conversion.

For the union I considered simply taking min and max of all four edges. That would let an empty rectangle such as the shared EMPTY at 0, 0 drag the result toward the origin. That contradicts how the rest of the class ignores empty rectangles in intersects. So an empty operand contributes nothing. If only one side is non-empty, it is copied to out through the existing copyTo. If both are empty, out becomes all zeros. For 0, 0, 10, 10 united with 5, 5, 10, 10 the result is 0, 0, 15, 15. For 20, 20, 5, 5 united with an empty 0, 0, 0, 0 the result stays 20, 20, 5, 5 rather than 0, 0, 25, 25.

Growing to a point follows contains. After the call, contains(x, y) must be true, so the right edge becomes at least x + 1 and the bottom edge at least y + 1. An empty rectangle becomes the single cell at x, y instead of stretching from wherever its stale position was. For 0, 0, 10, 10 and the point 14, 3 the result is 0, 0, 15, 10, and contains(14, 3) holds while contains(15, 3) still does not.

One hazard is the public static EMPTY. Its fields are public and its comment already warns that changing them affects every user. Passing it as out to any of the new methods would silently corrupt it. I do not add a runtime guard that throws, because nothing else in the class throws and the existing warning is the established style. I extend that comment to name out parameters explicitly, and I update the header comment so it no longer claims the class only tests and moves.

Nothing existing changes behaviour. intersects, intersectsBox, contains, translate and copyTo keep their bodies, names and results. The new methods are purely additive, so every existing caller compiles and gets what it gets now. The subclass that extends Rect2 with its own loading logic inherits the new methods without conflict, as far as its name suggests. That still has to be checked for any method named intersect, union or includePoint of its own, which seems unlikely. I use only Math.min and Math.max from the standard library, so no import is needed.

Overflow is the remaining edge case. posX + width can overflow for huge values, but the existing methods already compute the same sums without protection. The new ones behave the same way rather than inventing a different policy. Negative sizes are treated as empty in the new methods, through isEmpty and the positive-size checks, so a negative width never leaks into a computed result.

A test should pin down several cases. Overlap of partly overlapping rectangles should give 5, 5, 5, 5 as above. Touching rectangles should give zeros and false, and intersect and intersectBox should agree on the same inputs. Clipping in place, with out equal to this and out equal to rect, should give the same answer as a separate out. Union should ignore an empty operand on either side and give zeros for two empties. includePoint should make contains true for the point without including the next column, and should turn an empty rectangle into a single cell. Finally, EMPTY should still be all zeros after the tests that do not pass it as out.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle with public fields, treated as a half-open area: posX and posY lie
  * inside, while right() and bottom() lie just outside. Its methods test points, containment and
- * overlap, move the rectangle, and copy it into another instance.
+ * overlap, compute the overlap or the bounding union of two rectangles, grow a rectangle to cover
+ * a point, move the rectangle, and copy it into another instance. Methods that produce a
+ * rectangle write it into an existing instance passed as out, which may be this or the argument.
  */
 package com.elmeRen.geom;
 
@@ -13,7 +15,8 @@
 	public int height;
 	/**
 	 * Shared instance with all fields zero; the fields are public, so changing them here changes
-	 * them for every user of EMPTY.
+	 * them for every user of EMPTY. Never pass it as the out rectangle of intersect, intersectBox
+	 * or union.
 	 */
 	public static final Rect2 EMPTY = new Rect2();
 	// Constructor
@@ -74,6 +77,12 @@
 		return false;
 	}
 
+	public boolean intersect(Rect2 rect, Rect2 out) {
+		// Writes the overlap of this rectangle and rect into out and returns true; when they do
+		// not intersect (by the rules of intersects), out becomes all zeros and false is returned.
+		return intersectBox(rect.posX, rect.posY, rect.width, rect.height, out);
+	}
+
 	public boolean intersectsBox(int bx, int by, int bwidth, int bheight) {
 		// The same test as intersects, with the other box given as separate numbers instead of a
 		// Rect2.
@@ -82,10 +91,56 @@
 		return false;
 	}
 	
+	public boolean intersectBox(int bx, int by, int bwidth, int bheight, Rect2 out) {
+		// Uses the same rules as intersectsBox, so boxes that only touch give an empty result.
+		// All inputs are read before out is written, so out may be this rectangle.
+		if (!intersectsBox(bx, by, bwidth, bheight)) {
+			setEdges(out, 0, 0, 0, 0);
+			return false;
+		}
+		int left = Math.max(posX, bx);
+		int top = Math.max(posY, by);
+		int right = Math.min(posX + width, bx + bwidth);
+		int bottom = Math.min(posY + height, by + bheight);
+		setEdges(out, left, top, right, bottom);
+		return true;
+	}
+
 	public void translate(int dx, int dy) {
 		// Only the position moves; width and height stay the same.
 		posX += dx;
 		posY += dy;
+	}
+
+	public void union(Rect2 rect, Rect2 out) {
+		// Writes the smallest rectangle that contains both this one and rect into out. An empty
+		// rectangle adds nothing, and two empty ones give all zeros. out may be this or rect.
+		if (rect.isEmpty()) {
+			if (isEmpty())
+				setEdges(out, 0, 0, 0, 0);
+			else
+				copyTo(out);
+			return;
+		}
+		if (isEmpty()) {
+			rect.copyTo(out);
+			return;
+		}
+		int left = Math.min(posX, rect.posX);
+		int top = Math.min(posY, rect.posY);
+		int right = Math.max(posX + width, rect.posX + rect.width);
+		int bottom = Math.max(posY + height, rect.posY + rect.height);
+		setEdges(out, left, top, right, bottom);
+	}
+
+	public void includePoint(int x, int y) {
+		// Grows this rectangle just enough that contains(x, y) becomes true. An empty rectangle
+		// becomes the single cell at x, y.
+		if (isEmpty()) {
+			setEdges(this, x, y, x + 1, y + 1);
+			return;
+		}
+		setEdges(this, Math.min(posX, x), Math.min(posY, y), Math.max(posX + width, x + 1), Math.max(posY + height, y + 1));
 	}
 
 	public void copyTo(Rect2 rect) {
@@ -96,6 +151,14 @@
 		rect.height = height;
 	}
 
+	private static void setEdges(Rect2 out, int left, int top, int right, int bottom) {
+		// Turns edges back into position and size; right and bottom are exclusive as in right().
+		out.posX = left;
+		out.posY = top;
+		out.width = right - left;
+		out.height = bottom - top;
+	}
+
 	@Override
 	public String toString() {
 		return "{X=" + posX + ",Y=" + posY + "," + "Width=" + width + ",Height=" + height + "}";
